When the listener's activity name cannot be read, because its class is flagged by the crash shield or the getter throws, a click still gets a prediction based on a missing name. That guess is recorded under the activity id and possibly forwarded as if it were sound. Such a click should produce no prediction, no record and no forwarded event. Clicks whose activity name can be read must behave as before.

The text feature is built from the event name, the listener's activity name and the device language. Today `activityName` starts as null and is only assigned when `ClickPredictionListener` is not flagged by `CrashShield` and the getter returns normally. In both failure cases the run simply continues, and `FeatureExtractor.extractTextFeature` receives null as if that were an ordinary activity name. The header comment describes what follows: the first result is recorded under the activity id and, unless it is "other", forwarded. A failure to read an input therefore ends up as a normal-looking prediction, and the record carries no hint that one of its inputs was missing.

The cause is that null stands for "could not be read" while nothing after it treats that state differently. I want both failure branches to end the run where the failure is known. If the class is flagged, `run` returns before touching the listener. If the getter throws, the throwable still goes to `CrashShield.handleThrowable` with the same class argument, and then `run` returns. `activityName` can then be a `val` that only exists when the getter has completed.

I considered testing `activityName` for null just before the text feature is built. That would be shorter, but it would merge two situations: a getter that fails and a getter that returns null normally. Only the first is clearly a failure, so I leave a normally returned null to reach `extractTextFeature` as it does now. Another option is to keep predicting and forwarding but skip the record. That would still send an event chosen from incomplete input, so it solves only half of the problem.

Take an event name of "Buy" and a language of "en". If the getter throws, the present code calls `extractTextFeature("Buy", null, "en")` and goes on towards a prediction; the new code reports the throwable and stops, so that call never happens. The same input with a class that is already flagged gives the same null call today and an immediate return afterwards. If the getter returns "checkout", both versions call `extractTextFeature("Buy", "checkout", "en")`, and everything after it is unchanged.

The visible cost is that fewer predictions are made once the listener class is flagged. Reporting a throwable probably flags that class, so one getter failure may silence later clicks too, which I accept because those predictions would all lack the activity name. The header comment should state this early exit, since it currently reads as if every run reaches the model. A test should pin down three cases: a throwing getter reports to the crash shield and records nothing, a flagged class records nothing and never calls the getter, and a readable name still yields a record.

@@ -2,7 +2,8 @@
  * Predicts an app event for a clicked view. Features come from the prediction context and the
  * lowercased device language, and a text feature from the event name and the listener's activity
  * name. The result goes to the model manager; the first result is recorded under the activity id
- * and, unless it is "other", forwarded.
+ * and, unless it is "other", forwarded. If the activity name cannot be read, the run ends before
+ * the text feature is built, so nothing is predicted, recorded or forwarded for that click.
  */
 package ru.valnovia.apps.viju
 
@@ -26,15 +27,17 @@
             val language = (DeviceInfo.getLanguage(SdkConfig.getApplicationContext()) as String)
                 .lowercase(Locale.getDefault())
             val featuresInJson = FeatureExtractor.extractFeatures(predictionContext, language)
-            var activityName: String? = null
-            // The activity name stays null if the listener class is flagged or its getter throws;
-            // the text feature is then built with null.
-            if (!CrashShield.isObjectCrashing(ClickPredictionListener::class.java)) {
-                try {
-                    activityName = listener.activityName
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, ClickPredictionListener::class.java)
-                }
+            // The activity name is part of the model input. A prediction made without it would be
+            // recorded like any other, so the run ends if the listener class is flagged or its
+            // getter throws.
+            if (CrashShield.isObjectCrashing(ClickPredictionListener::class.java)) {
+                return
+            }
+            val activityName = try {
+                listener.activityName
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, ClickPredictionListener::class.java)
+                return
             }
             val dense = FeatureExtractor.extractTextFeature(eventName, activityName, language)
             // The text feature is already computed at this point, yet a null feature set still
